A sub-query column can only be selected properly once. The first select list that holds it gets the full nested SELECT, but any later one gets just the column's name, which nothing in that later statement defines. Building a second statement from the same column object therefore produces SQL that refers to an unknown name. Every select list holding the column should contain the whole sub-select with its alias. A column re-aliased with withAlias should also keep any column names already set on it; today they are lost. References elsewhere in a statement should be written as they are now.

The column keeps one boolean, rendered, and both append methods consult it. While it is false they write an opening parenthesis, the sub-query's text and a closing parenthesis; once it is true they write only qualifiedName(). The render methods, which place the column in a select list, go through those same append methods and then set the flag to true. So the flag influences the very step that is supposed to give the name its meaning.

Within one statement this works. The select list comes first, the sub-select is written with its alias, and a later mention, say in an ordering term, can use the short name. The trouble is that nothing in these methods ever sets the flag back to false, so it describes the whole life of the object rather than the statement being written. The object outlives a statement as soon as somebody keeps it in a variable and selects it again.

Take a column with alias total whose sub-query writes SELECT count(*) FROM item, rendered through renderAndBind with startIndex 3. The first call writes (SELECT count(*) FROM item) followed by whatever appendAlias adds, records index 3 and returns 4. A second call with a fresh StringBuilder and the same startIndex finds rendered true, so it writes only the qualified name, probably total, followed by the alias. It still records 3 and returns 4, so the bookkeeping looks healthy while the SQL text selects a name that no part of the statement defines.

The two situations really ask different questions. A reference outside a select list asks whether the name has been introduced, and there the flag is the right thing to look at. A select list entry is the introduction itself, so it has no reason to ask. I want the render methods to write the sub-select unconditionally and to leave the choice between name and sub-select to the append methods alone.

Under that rule the second call in the example writes (SELECT count(*) FROM item) plus the alias again, exactly like the first, and still records 3 and returns 4. The first call gives the same text as today, because the flag is false at that point and the present branch already writes the sub-select. An appendTo after either call still yields the qualified name, and an appendTo on a column that has never been rendered still yields the parenthesised sub-select.

One alternative is to clear the flag when a statement ends. I don't have a dependable signal for that here: neither the append methods nor the render methods are told that a statement is finished, and guessing at some other hook would tie correctness to a calling order I would have to verify. Clearing it at the end of a render method is worse, since the references that follow in the same statement would then repeat the whole sub-select instead of using the name. Remembering which StringBuilder was last written to would also be fragile, as parts of a statement may be put together in separate builders.

What this leaves open is a column that was selected in one statement and is then used only in a condition of another. There the append methods still see rendered as true and write the name. I am leaving that alone, because the present output for references is what other code probably relies on within a single statement, and these methods cannot tell the two cases apart. A caller in that position can take a new column from withAlias, which starts with the flag unset.

withAlias needs attention for a related reason. It builds a new column around the same subQuery but does not hand over columnNames, which stays null until setColumnNames runs on the new object. If the names were set on the source column first, the source passes them to subQuery.appendTo while the re-aliased column passes null for the same sub-select. With names holding the single entry n, the source writes with that list and the copy writes with null. Since the names belong to the sub-select and not to the alias, the copy should carry them. It should not carry rendered, because no select list has introduced the new alias yet.

Sharing the list reference is enough. setColumnNames replaces the reference rather than filling the list, so giving one column other names later does not disturb its sibling. The one visible difference is that a copy made after the names were set now writes with them, which is the wanted outcome. A copy made before that point gets null, just as it does now.

The shape of the code should follow the rule. The parenthesised text is currently spelled out in both append methods, and both render methods repeat the alias, index and flag steps. I would put the sub-select text in one private method and the select list entry in another, so that the join and plain paths cannot drift apart. appendToWithCursor can then simply call appendTo, because it ignores columnCache and its output already matches. The public fields and signatures stay put, and QueryChain, which obtains its column from SubQueryColumn.forColumn(state, alias), needs no change.

The comments have to move along with the behaviour. The class description says the sub-select is written the first time and the name afterwards, which would no longer hold for select lists, and the notes on columnNames and rendered need to cover the copy and the narrower meaning of the flag. One thing still to be checked is a sub-query that itself selects another sub-query column: the inner one benefits only if its select list is written through the render methods, which is probably so.

A test should render one column twice into separate builders and require identical text, once through renderAndBind and once through renderAndBindJoin, with startIndex 3 recorded and 4 returned each time. It should also check that appendTo gives the sub-select before any rendering and the qualified name after it. For withAlias, it should set names, take the copy, and confirm that the copy holds the same list, has rendered false and writes the full sub-select, even when the source column has already been rendered.

@@ -1,9 +1,11 @@
 /*
- * A column whose value is a nested SELECT, written as a parenthesised sub-select the first time it
- * is rendered and as its qualified name afterwards. forColumn builds it from a
+ * A column whose value is a nested SELECT. Every select list that holds the column gets the whole
+ * parenthesised sub-select and its alias, so one instance can be selected in several statements.
+ * Anywhere else the column is written as its qualified name once a select list has introduced that
+ * name, and as the parenthesised sub-select before that. forColumn builds it from a
  * SelectStatementBuilder that selects one column, taking that column's reader and mandatory flag.
  * The column list comes from the sub-query, and setColumnNames stores the names used when writing
- * the sub-select.
+ * the sub-select; withAlias hands those names on to the new column.
  */
 package app.db;
 
@@ -19,9 +21,11 @@
 
   public final SelectStatementBuilder<?> subQuery;
 
-  // Null until setColumnNames runs; passed as is to the sub-query writer.
+  // Null until setColumnNames runs, unless withAlias took them over from the source column; passed
+  // as is to the sub-query writer.
   public ArrayList<String> columnNames;
-  // Set by the render methods; from then on both append methods write only the name.
+  // Set by the render methods once a select list has introduced the name; from then on both append
+  // methods write only the name. The render methods themselves never look at it.
   public boolean rendered;
 
   public SubQueryColumn(
@@ -59,36 +63,28 @@
     columnNames = names;
   }
 
-  /** Writes the sub-select once, later only its name. */
+  /**
+   * Writes a reference to the column from outside a select list: only the name if a select list has
+   * introduced it, otherwise the whole sub-select.
+   */
   @Override
   public void appendTo(StringBuilder into) {
     if (rendered) {
       into.append(qualifiedName());
     } else {
-      into.append('(');
-      subQuery.appendTo(into, columnNames);
-      into.append(')');
+      appendSubSelect(into);
     }
   }
 
   @Override
   public void appendToWithCursor(StringBuilder into, ColumnIndexMap<String, LinkedList<String>> columnCache) {
     // columnCache is not used; the output matches appendTo.
-    if (rendered) {
-      into.append(qualifiedName());
-    } else {
-      into.append('(');
-      subQuery.appendTo(into, columnNames);
-      into.append(')');
-    }
+    appendTo(into);
   }
 
   @Override
   public int renderAndBind(ColumnIndexMap<String, Integer> valueCache, StringBuilder into, int startIndex) {
-    appendTo(into);
-    appendAlias(into);
-    Column.putColumnIndex(valueCache, name, startIndex, this);
-    rendered = true;
+    renderSelection(valueCache, into, startIndex);
     // One result column is used: with startIndex 3, index 3 is recorded for this name and 4 is
     // returned.
     return startIndex + 1;
@@ -96,15 +92,37 @@
 
   @Override
   public int renderAndBindJoin(ColumnIndexMap<String, Integer> valueCache, StringBuilder into, ColumnIndexMap<String, LinkedList<String>> columnCache, int startIndex) {
-    appendToWithCursor(into, columnCache);
-    appendAlias(into);
-    Column.putColumnIndex(valueCache, name, startIndex, this);
-    rendered = true;
+    // columnCache is not used; a join selects the column in the same way.
+    renderSelection(valueCache, into, startIndex);
     return startIndex + 1;
   }
 
   @Override
   public BaseQuery<T, R, ET, P, N> withAlias(String alias) {
-    return new SubQueryColumn<T, R, ET, P, N>(table, name, isRaw, reader, isMandatory, alias, clause, subQuery);
+    SubQueryColumn<T, R, ET, P, N> copy =
+        new SubQueryColumn<T, R, ET, P, N>(table, name, isRaw, reader, isMandatory, alias, clause, subQuery);
+    // The names belong to the shared sub-select, so the copy needs them too. No select list has
+    // introduced the new alias yet, so rendered is not taken over.
+    copy.columnNames = columnNames;
+    return copy;
+  }
+
+  /**
+   * Writes the column as a select list entry and records its result index. The sub-select is always
+   * written whole, even if an earlier statement had it already, because this entry is what defines
+   * the name for the rest of the statement.
+   */
+  private void renderSelection(ColumnIndexMap<String, Integer> valueCache, StringBuilder into, int startIndex) {
+    appendSubSelect(into);
+    appendAlias(into);
+    Column.putColumnIndex(valueCache, name, startIndex, this);
+    rendered = true;
+  }
+
+  /** Writes the parenthesised sub-select without an alias. */
+  private void appendSubSelect(StringBuilder into) {
+    into.append('(');
+    subQuery.appendTo(into, columnNames);
+    into.append(')');
   }
 }
